The models row summary says only that a download is running, not how far it has got. Once the download waits for the network or is being verified, the summary falls back to what is installed, possibly nothing at all. The summary should name the current stage, with a percentage while bytes arrive and the total is known, so users can follow a large download from that row.

The section's status text and its summary disagree about an active download. `message` has separate branches for `DOWNLOADING`, `WAITING_FOR_NETWORK` and `VERIFYING`, and the first one includes a percentage. The `when` behind `modelsSummary` knows only `DOWNLOADING`, and there it picks the fixed text `models_summary_downloading`. The other two stages fall through to the branches about Nano and the installed model. The comment above that `when` already says that an active download wins, so the code does less than it promises.

Two examples show the gap. With 50 of 200 bytes downloaded, the status text gets 25 as its percentage, while the summary is the bare downloading text. With my change the summary becomes that same text followed by a space and, in an English locale, "25%". In the second example the state is `VERIFYING`, nothing is installed or borrowed, and Nano is not ready. The summary is then `models_summary_none`, although a complete file is probably being checked at that moment. With my change it is `models_gemma_verifying`.

I compute the percentage once, as `downloadPercent`, and use it for both texts so that they cannot drift apart. The expression stays the same, so the argument passed to `models_gemma_downloading` does not change. For the summary I format the number with `NumberFormat.getPercentInstance()`, because the placement of the percent sign depends on the locale and `models_summary_downloading` is used without format arguments today. For the waiting and verifying stages I reuse `models_gemma_waiting` and `models_gemma_verifying`, which are already shown without arguments. Assigning the whole `message` to the summary would be shorter, but it would bring the byte counts into the row as well. The saved-bytes variant of the waiting text stays in the status text only, for the same reason.

The edge case is an unknown total. The divisor is raised to at least 1, so 50 bytes of a total of 0 yield 5000. That avoids a division by zero, but the number means nothing to a reader. The summary therefore adds the percentage only when `totalBytes` is above 0, and otherwise keeps the plain downloading text. The two new branches stand before the Nano and installed-model branches, so a waiting or verifying download also wins over `models_summary_both` and `models_summary_nano`, just as a running one does. When none of these three stages applies, the summary is chosen as before. The two reused texts are probably longer than the other summaries, so I still have to check how the row wraps them.

A test should pin down the summary for 50 of 200 bytes, for a total of 0, and for the waiting and verifying stages, each with and without an installed model. It should also confirm that the status text still receives 25 for the first case, and that an idle state with Nano ready still gives `models_summary_nano` when nothing is installed.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.view.View
 import dev.localtype.modelkit.ModelDownloadProgress
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -79,16 +80,17 @@
     } else {
         null
     }
+    // Shared by the status message and the summary. The divisor is at least 1, so 50 of 200 bytes
+    // gives 25, while a total of 0 divides by 1 instead of failing.
+    val downloadPercent = progress.bytes * 100 / progress.totalBytes.coerceAtLeast(1)
     // The order matters: download states come first, then the installed model, leftover files, a
-    // borrowed model, a failure, kept partial bytes, a phone too small, and an optional model. The
-    // percentage is clamped to a divisor of at least 1, so 50 of 200 bytes gives 25, while a total
-    // of 0 divides by 1 instead of failing.
+    // borrowed model, a failure, kept partial bytes, a phone too small, and an optional model.
     val message = if (progress.state == ModelDownloadProgress.State.DOWNLOADING) {
         getString(
             R.string.models_gemma_downloading,
             ModelKitBridge.formatBytes(progress.bytes),
             ModelKitBridge.formatBytes(progress.totalBytes),
-            progress.bytes * 100 / progress.totalBytes.coerceAtLeast(1),
+            downloadPercent,
         )
     } else if (progress.state == ModelDownloadProgress.State.WAITING_FOR_NETWORK) {
         if (partialModelBytes > 0) {
@@ -177,17 +179,27 @@
     }
     // Mallirivin tiivistelmä: käynnissä oleva lataus menee kaiken muun edelle.
     val nanoReady = lastNanoState == FoundationModelStatus.READY
-    // An active download wins. Then Nano ready with an installed model, Nano alone, nothing at
-    // all, and otherwise our own or a borrowed model.
-    modelsSummary = getString(
+    // An active download wins, whether it is running, waiting or being verified. Then Nano ready
+    // with an installed model, Nano alone, nothing at all, and otherwise our own or a borrowed
+    // model.
+    val summary = getString(
         when {
             progress.state == ModelDownloadProgress.State.DOWNLOADING -> R.string.models_summary_downloading
+            // These two stages use the same texts as the status message.
+            progress.state == ModelDownloadProgress.State.WAITING_FOR_NETWORK -> R.string.models_gemma_waiting
+            progress.state == ModelDownloadProgress.State.VERIFYING -> R.string.models_gemma_verifying
             nanoReady && installed != null -> R.string.models_summary_both
             nanoReady -> R.string.models_summary_nano
             installed == null && !borrowed -> R.string.models_summary_none
             else -> R.string.models_summary_gemma
         },
     )
+    // Without a known total the percentage would mean nothing, so it is left out.
+    modelsSummary = if (progress.state == ModelDownloadProgress.State.DOWNLOADING && progress.totalBytes > 0) {
+        summary + " " + NumberFormat.getPercentInstance().format(downloadPercent / 100.0)
+    } else {
+        summary
+    }
     // This runs last, so the section sees the new modelsSummary.
     modelsSection.refresh()
 }
